When a broadcast gift message carries an explicit JSON null for a nickname, avatar or background url, the entity ends up holding the word "null" as if it were real text. The chat timeline can then show "null" as a name or try to load it as an image. Such values should read as empty, just as absent keys do, while uids and genuine strings parse as before.

parsemJSONObject fills the five string fields straight from json.optString. For a missing key that gives the empty string, which is what the comment above the reads promises. An explicit null is a different case: the Android parser stores it as JSONObject.NULL, a real object in the map, and optString converts that object to text. The result is the four characters "null", and nothing downstream can tell them from a nickname or url that somebody really sent.

This matters because TimelineAdapter puts fromNick and toNick directly into text views and hands the avatars to image views. It also checks bgUrl with TextUtils.isEmpty before setting the level background, and "null" passes that check. Take a payload with "from_uid_name": null and "bg_url": null. Today fromNick becomes "null" and bgUrl becomes "null", so the row shows a bogus name and the background is given an unusable address. With the new reads both fields are "", the name is blank and the isEmpty check does its job.

I route the five reads through one small private helper that asks json.isNull(key) first and returns "" if it is true. isNull answers true both for an absent key and for a stored JSON null, so the two cases end in the same result. Passing a fallback to optString does not help, because the fallback applies only when there is no value at all, and here there is one. Comparing the returned text with "null" is worse: it would also wipe the nickname of a user who really calls himself that. With isNull, a quoted "null" is an ordinary string and survives unchanged.

I choose "" over a Java null because absent keys already give "", and callers are used to that. The uid reads stay on optInt: a JSON null cannot be coerced to a number there, so it already falls back to 0, the same as a missing key. The outer check on the json object also stays, so a null object still leaves every field as it was. The comment on missing keys has to mention null values too, since it describes exactly this behaviour. The keys themselves do not change, so the message format is untouched. A message that was parsed earlier and then composed again may already contain the quoted text "null"; I leave that alone, because it cannot be told apart from a real name.

A test should parse an object in which all five string keys are JSON null and expect "" in each field, with the uids still read from their numbers. Beside it I want an object without those keys, also giving "", and one where from_uid_name is the quoted string "null", which must come back as "null". An ordinary value such as "Anna" should pass through as it is. These tests need the Android org.json behaviour, so they probably belong on a device or on a runner that supplies the real classes.

@@ -63,6 +63,18 @@
 		this.bgUrl = src.readString();
 	}
 
+	/**
+	 * Reads one string key. JSONObject.optString turns an explicit JSON null into the text "null",
+	 * which would pass for a real nickname or url, so a null value is read like a missing key. The
+	 * quoted string "null" is genuine text and is kept.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	public JSONObject getmJSONObjectStr() {
 		JSONObject json = new JSONObject();
@@ -92,15 +104,15 @@
 	@Override
 	public void parsemJSONObject(JSONObject json) {
 		// A null object, as passed when the message has no entity key, leaves every field as it
-		// was. Missing keys give 0 for the uids and "" for the strings.
+		// was. Missing keys and explicit JSON nulls give 0 for the uids and "" for the strings.
 		if (json != null) {
 			this.fromUid = json.optInt(KEY_FROM_UID);
 			this.toUid = json.optInt(KEY_TO_UID);
-			this.fromNick = json.optString(KEY_FROM_NICK);
-			this.toNick = json.optString(KEY_TO_NICK);
-			this.fromAvatar = json.optString(KEY_FROM_AVATAR);
-			this.toAvatar = json.optString(KEY_TO_AVATAR);
-			this.bgUrl = json.optString(KEY_BG_URL);
+			this.fromNick = optText(json, KEY_FROM_NICK);
+			this.toNick = optText(json, KEY_TO_NICK);
+			this.fromAvatar = optText(json, KEY_FROM_AVATAR);
+			this.toAvatar = optText(json, KEY_TO_AVATAR);
+			this.bgUrl = optText(json, KEY_BG_URL);
 		}
 	}
 
